When a bill-list request goes wrong, nothing is left behind to diagnose it. A network failure shows a generic toast and throws away the exception. A server error without a message finishes the pull indicators silently, so the user and the developer both see nothing. The page rollback after a failed footer load is invisible, and so is whether an empty response was a first page or a later one. Each outcome should leave a log trail: the paging state it applied to, the failure cause and any page correction. What the user sees should stay exactly as it is.

The callback handles every outcome of the bill-list request for the fragment. It writes straight into the fragment's fields: `page`, `loading`, `hasLoaded`, `bills`, and the visibility of the list and the no-data layout. None of those transitions is recorded anywhere. `onError` receives an `Exception e` and ignores it apart from a fixed `R.string.netError` toast, so a timeout, a DNS failure and a parse failure all look the same. `onServerError` shows a toast only when `StringUtils.isEmpty(errorMessage)` is false. With an empty message it finishes the indicators, dismisses the dialog, maybe decrements `page`, and gives no signal at all.

The paging state is where most confusion would come from. Both failure paths do `host.page--` when `isRefresh` is false. That is correct, but later you cannot tell whether a repeated request for the same page was a retry after a rollback or a bug in the fragment's increment. In `onSuccess`, an empty later page keeps `page` at the number just requested and only shows a toast. An empty first page switches to the no-data layout. Without a log you cannot tell which of these happened from a report like "the list went blank".

I want a log line for each outcome that carries the paging state it applied to. A small private helper, `describeState()`, will format `page`, `isRefresh` and `hasLoaded`, so every line reports the same three values. I will use `android.util.Log` with a class-level `TAG`. It is the platform logger, and since the file already imports `android.view.View`, it only needs one more import. kjframe probably has its own logger, but the file uses only `ViewInject` and `StringUtils` from that library, and I would rather not depend on a class it doesn't already call.

The two identical rollback blocks in `onError` and `onServerError` are where the page correction happens, and both need the same log line. The code itself points to pulling them into one private method, `rollBackFooterPage(String reason)`. It keeps the `!host.isRefresh` condition and the decrement exactly as they are, then logs the new value and the reason. That gives one place for the existing comment about a failed footer load not being counted, and it keeps the two failure paths from drifting apart. The order of the other calls in each failure path does not change: indicators finish, the dialog is dismissed, then the rollback, then the toast.

In `onError` the first line becomes `Log.e` with the state and the exception as the throwable argument, so the stack trace lands in logcat. I log before the rollback on purpose. The page printed there is the one that was actually requested, and the rollback line then shows where it went. `Log.e` accepts a null throwable, so there is no new failure mode even if the manager ever passes null. I will not log the request URL or parameters, because the caller sends a signed post and the parameters are none of the log's business.

In `onSuccess` I add a line on entry with the state. There is a separate line when a refresh clears the existing items, giving how many were dropped. After an append I log the item count and the new size of `bills`. Each empty branch gets its own line saying which case applied. I deliberately do not read `response.items.size()` in the entry line. Today `dismissLoadingDialog` and both indicator finishes run before `items` is touched. Moving that access earlier would change what happens on a malformed response, and adding a null guard here is not this task. The size logs sit inside the branches that already use `items`.

`onServerError` gets a warning on entry with the message and the state, then the shared rollback. The `isEmpty` check keeps its toast unchanged and gains an else branch with a warning that no toast was shown. That is exactly the silent case that is hardest to explain later. The existing comment contrasting server errors with network errors stays true, so it stays as it is.

`onStart` logs that a request started, with the state, and logs separately when it shows the loading dialog. This records that `loading` was consumed by this request. The comment says the dialog appears only for the request started by `loadData`, and one log line per start makes that easy to confirm.

Here is an example. Take a footer load for page 3 that fails at the network level, with `isRefresh` false and `hasLoaded` true. Today the indicators finish, the dialog goes away, `page` becomes 2 and the netError toast appears, with nothing in the log and the exception lost. Afterwards the same visible sequence happens, and logcat holds an error line "bill list request failed with a network error, page=3, isRefresh=false, hasLoaded=true" with the stack trace. It is followed by "footer load failed (network error), page rolled back to 2". Now take a refresh that gets a server error with an empty message. Today the user sees nothing. Afterwards the user still sees nothing, but there is a warning with "page=1"-style state and a second warning that no toast was shown. That assumes the fragment resets `page` to 1 on refresh, which it probably does but which still has to be checked.

Callers are unaffected. The fragment still constructs the callback with `new BillListCallback(this)`, and no field, toast text or visibility change differs. A test should fix the behaviour in place. After an `onError` on a footer load, `page` must be exactly one lower. After one on a refresh, `page` must be untouched. `onServerError` with an empty message must still produce no toast. `onSuccess` with an empty later page must leave `bills` and `page` as they were.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import com.ixnoza.R;
@@ -19,41 +20,65 @@
 import org.kymjs.kjframe.utils.StringUtils;
 
 class BillListCallback extends OkHttpClientManager.ResultCallback<BaseListModel<BillItem>> {
+    private static final String TAG = "BillListCallback";
+
     final BillFragment host;
     BillListCallback(BillFragment billFragment) {
         host = billFragment;
     }
 
+    /**
+     * Summarises the fragment's paging state for log lines, so every outcome can be matched to
+     * the page and the kind of load (refresh or footer) that produced it.
+     */
+    private String describeState() {
+        return "page=" + host.page + ", isRefresh=" + host.isRefresh + ", hasLoaded=" + host.hasLoaded;
+    }
+
+    /**
+     * A failed footer load is not counted, so the next one asks for that page again. The
+     * rollback is logged so a repeated page request can be told apart from a paging bug.
+     */
+    private void rollBackFooterPage(String reason) {
+        if (!host.isRefresh) {
+            host.page--;
+            Log.d(TAG, "footer load failed (" + reason + "), page rolled back to " + host.page);
+        }
+    }
+
     @Override
     public void onStart() {
+        Log.d(TAG, "bill list request started, " + describeState());
         // loading is cleared on first use, so the dialog appears only for the request started by
         // loadData.
         if (host.loading) {
             host.loading = false;
+            Log.d(TAG, "showing loading dialog for the initial request");
             host.showLoadingDialog("请求中...");
         }
     }
 
     @Override
     public void onError(Request request, Exception e) {
+        // Logged before the rollback, so the page shown is the one that was requested.
+        Log.e(TAG, "bill list request failed with a network error, " + describeState(), e);
         host.refreshView.onHeaderRefreshFinish();
         host.refreshView.onFooterLoadFinish();
         host.dismissLoadingDialog();
-        // A failed footer load is not counted, so the next one asks for that page again.
-        if (!host.isRefresh) {
-            host.page--;
-        }
+        rollBackFooterPage("network error");
         ViewInject.toast(host.getResources().getString(R.string.netError));
     }
 
     @Override
     public void onSuccess(BaseListModel<BillItem> response) {
+        Log.d(TAG, "bill list response received, " + describeState());
         host.dismissLoadingDialog();
         host.refreshView.onHeaderRefreshFinish();
         host.refreshView.onFooterLoadFinish();
         host.hasLoaded = true;
         if (host.isRefresh) {
             // Page 1 replaces the old contents.
+            Log.d(TAG, "refresh clears " + host.bills.size() + " existing bills");
             host.bills.clear();
             host.adapter.notifyDataSetChanged();
         }
@@ -65,11 +90,14 @@
             // Items are appended; on page 1 the list was cleared just above.
             host.bills.addAll(response.items);
             host.adapter.notifyDataSetChanged();
+            Log.d(TAG, "appended " + response.items.size() + " bills, list now holds " + host.bills.size());
         } else {
             if (host.isRefresh) {//如果是下啦刷新
+                Log.d(TAG, "first page is empty, showing no-data layout");
                 host.listView.setVisibility(View.GONE);
                 host.noDataLayout.setVisibility(View.VISIBLE);
             } else {
+                Log.d(TAG, "no more bills after page " + host.page + ", list kept with " + host.bills.size() + " bills");
                 ViewInject.toast("没有更多数据了");
             }
         }
@@ -77,16 +105,17 @@
 
     @Override
     public void onServerError(String errorMessage) {
+        Log.w(TAG, "bill list request rejected by server: " + errorMessage + ", " + describeState());
         host.refreshView.onHeaderRefreshFinish();
         host.refreshView.onFooterLoadFinish();
         host.dismissLoadingDialog();
-        if (!host.isRefresh) {
-            host.page--;
-        }
+        rollBackFooterPage("server error");
         // A server error shows a toast only when it has a message, whereas a network error always
         // shows the fixed netError string.
         if (!StringUtils.isEmpty(errorMessage)) {
             ViewInject.toast(errorMessage);
+        } else {
+            Log.w(TAG, "server error carried no message, no toast shown");
         }
     }
 }
